In the refund reason picker, the object that caches a row's views is created empty and filled in field by field while the row is being inflated. It also needlessly keeps a reference to the adapter. Make it complete from creation and independent of the adapter, with rows behaving as before.

When convertView is null, getView creates an empty ViewHolder, then inflates the row, and only afterwards assigns line, dashLine and value from three findViewById calls. Until the last assignment the holder is half built, and nothing in ViewHolder says which ids belong to its fields. The fields are also reassignable, although a holder should describe one row for as long as that row lives. The class is a plain inner class as well, so every instance attached with convertView.setTag carries an implicit reference to the adapter that it never uses.

I want the lookups to live in the holder itself. A constructor taking the inflated row can fill all three fields, which lets them be final and lets the class be static. Making the class static alone would drop the adapter reference but leave the piecemeal setup in getView. A separate helper that fills an existing holder would still permit an incomplete one. The holder now has to be created after the inflate call, since it needs the row; nothing between the old creation point and the inflation uses it, so the order is safe to change.

Take position 0 with a null convertView. At present the holder starts with line, dashLine and value all null, and they get their views one at a time once the row is inflated. With the new constructor the holder comes into existence with all three already set to refund_line, refund_dash_line and refund_value, and the same setTag and setOnClickListener calls follow. With a non-null convertView the else branch runs as it does now, so a recycled row triggers no new lookup.

The refund activity only constructs the adapter and calls its public methods, so it should notice nothing. ViewHolder stays package-private; I still have to check that no other class in the package instantiates it. A test should inflate one row, confirm that its tag holds three non-null views, and confirm that passing the row back in keeps the same holder.

@@ -66,14 +66,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			if(mInflater == null){
 				mInflater = LayoutInflater.from(mActivity);
 			}
 			convertView = mInflater.inflate(R.layout.adapter_refund_product_reason_view, parent, false);
-			viewHolder.line = convertView.findViewById(R.id.refund_line);
-			viewHolder.dashLine = convertView.findViewById(R.id.refund_dash_line);
-			viewHolder.value = (TextView) convertView.findViewById(R.id.refund_value);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			convertView.setOnClickListener(mOnClickListener);
 		}else{
@@ -98,9 +95,19 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
-		View line, dashLine;
-		TextView value;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder{
+		final View line;
+		final View dashLine;
+		final TextView value;
+
+		ViewHolder(View rowView){
+			line = rowView.findViewById(R.id.refund_line);
+			dashLine = rowView.findViewById(R.id.refund_dash_line);
+			value = (TextView) rowView.findViewById(R.id.refund_value);
+		}
 	}
 
 }
